The holiday mode can only be switched off by hand. Someone who leaves for two weeks knows the day they come back, but the app cannot be told. If they forget to untick the switch, the mode stays on after their return: the banner stays up and the holiday reminder keeps coming every few days.

It should be possible to give a planned return day. From that day on, the mode should end by itself, exactly as if it had been switched off. Without a return day, nothing should change. A new absence should never inherit the return day of an earlier one.

Today the holiday state in these preferences is a boolean "actif", a "depuis" date and a "rappel" date. `actif(Context)` only reads the boolean. The state ends in two ways. One is `couper`, which clears everything. The other is `activer`, which also clears first and then writes a fresh start date. Nothing in the stored state says when the absence is meant to end. So the mode lasts until a person acts. Everything the rest of the program decides about holidays goes through `actif`, and the main screen, the confirmation screen and the daily reminder all ask it first.

Here is what that means for the reminder. Suppose the holidays start on 1 June, the person comes back on 10 June, and the last reminder was on 7 June. On 10 June `rappelDu` takes 7 June as its reference. 10 June is not before 7 + 3 = 10 June, so it answers true. `actif` is still true, so the daily job sends a holiday reminder to someone who is already home. This goes on every three days until they find the switch.

I want an optional return day, stored next to the other dates under a new "retour" key. From that day on, `actif` answers false. When it notices the return day has been reached, it calls `couper`, which clears the whole state. The result is the same as a manual switch-off: "depuis" and "rappel" are gone, and `depuis` returns null afterwards. In the example, on 9 June `actif` is still true. On 10 June it clears the preferences and returns false. The reminder job checks `actif` before `rappelDu`, so the reminder is never sent, and `rappelDu` stays as it is.

I considered two other designs. The first is to make the return day a fourth parameter of `rappelDu`. That changes a signature the reminder job depends on. It also only covers the reminder and leaves the banner and the switch wrong. The second is to schedule an alarm that calls `couper` on the return day. That brings in platform machinery for something `actif` can decide on the spot. Doing the check inside `actif` means every existing caller gets the new behaviour without changing a line. The only cost is a write inside a getter. That write is idempotent: once cleared, later calls take the early `return false` path.

I put the date comparison into a small pure static method, `terminees(retour, aujourdhui)`, next to `rappelDu`. This follows the file's existing pattern of keeping decisions testable without a Context. Its rule is "finished from the return day itself": a null return day never finishes, and otherwise the answer is `!aujourdhui.isBefore(retour)`. I chose the return day itself, rather than the day after, because on the day you come back you are home. `actif` passes `LocalDate.now()`, which is the same clock `MainActivity` already uses when it calls `activer`.

The return day is set through a new `prevoirRetour(Context, LocalDate)`, and a `retour(Context)` reader goes with it. I want this to be strict in a few cases. If the mode is not active, the call does nothing, so no stray "retour" is left to confuse a later read. Passing null removes the planned return. A day that is not strictly after "depuis" is a caller error, because the holidays would end before or on the day they begin, so it throws `IllegalArgumentException`. If "depuis" is missing or corrupt, `date` turns it into null and I skip that check rather than refuse. A corrupt stored "retour" also reads as null through `date`, so the mode simply never ends by itself. That is the same "corrupt means absent" rule the file already follows.

`activer` already starts with `clear()`, so a new absence drops an old "retour" as well as the old "rappel". That is exactly what the task asks for, but the comment and javadoc currently name only the reminder date, so I update them. `couper` clears everything too, and I extend its javadoc to mention the return day. The class comment also gets the return day and the automatic switch-off. No existing key changes meaning, and data saved before this change has no "retour", so it behaves exactly as today. The test that calls `activer` and later expects `actif` to be false still relies on the same clearing path.

For tests, `terminees` should be pinned down at its edges. A null return day gives false. On 9 June with a 10 June return it gives false. On 10 and 11 June it gives true. Around the preferences, I want four checks. After `activer` with 1 June and `prevoirRetour` with today, `actif` is false and `depuis` is null. With a return day tomorrow, `actif` stays true. A return day equal to the start day throws. And `activer` after a planned return leaves `retour` null.

No caller changes are needed for the automatic ending. A screen that lets the user choose a return day will be the first caller of `prevoirRetour`, and probably belongs next to the holiday switch in the main activity. That is separate work.

@@ -7,8 +7,9 @@
 import java.time.format.DateTimeParseException;
 
 /**
- * Le mode « vacances / longue absence » : un simple drapeau, depuis quand il est levé, et la
- * date du dernier rappel.
+ * Le mode « vacances / longue absence » : un simple drapeau, depuis quand il est levé, la date
+ * du dernier rappel et, si on l'a donné, le jour du retour prévu — à partir duquel le mode se
+ * coupe tout seul.
  */
 final class Vacances {
     static final int RAPPEL_JOURS = 3;
@@ -16,20 +17,27 @@
 
     private Vacances() {}
 
-    /** Le mode vacances est-il actif ? */
+    /** Le mode vacances est-il actif ? Dès le jour du retour prévu, il se coupe de lui-même. */
     static boolean actif(Context context) {
-        return preferences(context).getBoolean("actif", false);
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean("actif", false)) return false;
+        if (terminees(date(preferences.getString("retour", null)), LocalDate.now())) {
+            couper(context);
+            return false;
+        }
+        return true;
     }
 
-    /** L'allume, depuis telle date (et oublie le dernier rappel). */
+    /** L'allume, depuis telle date (et oublie le dernier rappel et le retour prévu). */
     static void activer(Context context, LocalDate depuis) {
-        // clear() comes first so that the old "rappel" date is dropped. A new absence then counts
-        // its reminders from depuis, not from an earlier one.
+        // clear() comes first so that the old "rappel" and "retour" dates are dropped. A new
+        // absence then counts its reminders from depuis, not from an earlier one, and has no
+        // planned return until one is given.
         preferences(context).edit().clear().putBoolean("actif", true)
                 .putString("depuis", depuis.toString()).apply();
     }
 
-    /** L'éteint (et oublie la date et le dernier rappel). */
+    /** L'éteint (et oublie la date, le dernier rappel et le retour prévu). */
     static void couper(Context context) {
         preferences(context).edit().clear().apply();
     }
@@ -42,6 +50,29 @@
     /** La date du dernier rappel de vacances fait. */
     static LocalDate dernierRappel(Context context) {
         return date(preferences(context).getString("rappel", null));
+    }
+
+    /**
+     * Fixe le jour du retour prévu (null pour l'oublier). Sans effet si le mode vacances n'est
+     * pas actif ; un retour qui ne tombe pas après le début des vacances est refusé.
+     */
+    static void prevoirRetour(Context context, LocalDate retour) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean("actif", false)) return;
+        if (retour == null) {
+            preferences.edit().remove("retour").apply();
+            return;
+        }
+        LocalDate depuis = date(preferences.getString("depuis", null));
+        if (depuis != null && !retour.isAfter(depuis)) {
+            throw new IllegalArgumentException("Retour pas après le début des vacances : " + retour);
+        }
+        preferences.edit().putString("retour", retour.toString()).apply();
+    }
+
+    /** Le jour du retour prévu. Null s'il n'y en a pas. */
+    static LocalDate retour(Context context) {
+        return date(preferences(context).getString("retour", null));
     }
 
     /** Marque le rappel du jour comme fait. */
@@ -63,6 +94,14 @@
     }
 
     /**
+     * Les vacances sont-elles finies ? Oui dès le jour du retour prévu lui-même ; jamais s'il
+     * n'y en a pas.
+     */
+    static boolean terminees(LocalDate retour, LocalDate aujourdhui) {
+        return retour != null && !aujourdhui.isBefore(retour);
+    }
+
+    /**
      * Missing or unparsable text both give null, so a corrupt value reads as absent instead of
      * throwing.
      */
